The shared test base can show which screens the app started, but only by class name. A test cannot see the URL a routed screen was given. It also cannot carry on into that screen the way the user would. To get there, a test has to rebuild the screen itself, with a URL it types in by hand, which is not what the app sent. The base should report the URL each started screen was routed with. It should also start a requested screen from the very intent the app asked with. Routing and navigation tests could then check and follow real hand-offs from one screen to the next.

Today the base class offers two views of what the app started. `started()` drains the shadow application's queue of started activities and reverses it so the oldest comes first. `startedNames()` maps each of those intents to a component class name, or to the action when there is no component. That is enough to assert which screens were asked for, and routing tests do exactly that, for example by comparing the names against the login, catalog and page activities in order. It says nothing about what those screens were asked to show.

The app's web page screens take their URL from an intent extra. `open()` shows the key: it puts the URL under "IntentCommand.EXTRA_URL" before building the activity with Robolectric. So the routing decision has two halves, the target screen and the URL handed to it. The tests can only observe the first half through this base class. A route that sends the right screen the wrong URL, or none at all, passes any test that looks only at names.

The second gap is continuity. When a test wants to see what happens on the next screen, the only tool is `open(screen, url)`. It builds a fresh intent holding nothing but the URL the test wrote. The extras the app really put on the intent are lost, and so is the URL it really chose. The test then checks a screen that the app never asked for in that form. It would be better to build the next screen from the intent the app sent. That gives it every extra as it was, the way the system would deliver it.

I want three things. The first is a list of the routed URLs, in the same order and with the same draining behaviour as `startedNames()`, so the two can be read side by side. The second is a way to start a screen from a captured intent. The third is a convenience that picks the one started intent for a given screen class and starts it. That third one covers the common case of "the app went to X, now continue on X".

The extra key is now needed in three places: the existing `open()`, the URL listing, and anything a test might want to compare. So I lift the string into a protected constant, `EXTRA_URL`, next to `DATA`. `open()` then uses the constant instead of the literal. Its behaviour does not change, because the value is the same string, but the two helpers can no longer drift apart. Making it protected lets subclasses put or read the extra themselves without copying the literal again.

The name-of-intent logic in `startedNames()` is the inline ternary on `getComponent()`. The screen-class lookup needs the same rule, because an intent with only an action, such as an external view, has no component to compare against. Rather than copy the ternary, I move it into a private `nameOf(Intent)`, and `startedNames()` calls it. For any intent the result is the same as today. An intent with a component still gives the class name. One without still gives its action, which may be null.

`startedUrls()` mirrors `startedNames()`. It calls `started()`, which drains the queue, and reads `getStringExtra(EXTRA_URL)` from each intent, oldest first. A screen started without the extra gives null in its slot rather than being skipped. That keeps the positions aligned with what `startedNames()` would have listed for the same starts. Skipping entries would make a list of three starts look like two, and hide the very missing-URL case I want tests to catch.

Take a routing test that today ends with `startedNames()` equal to the login, catalog and page activity names. Under the present lines the test cannot ask more than that. With the new lines, calling `startedUrls()` instead of `startedNames()` after the same steps gives a list of three entries, one per start in the same order. Each entry is the URL that screen was routed with, or null where the app passed none. Because both helpers drain the queue, a test must pick one of them for a given batch of starts, or call `started()` once and read names and extras from the intents itself. I say so in the doc comments, in the same terms `started()` already uses: "since the last call".

`follow(Intent)` starts the screen that an intent names. It refuses intents with no component and throws an AssertionError naming the action, since there is no activity class to build. Otherwise it loads the class by name, narrows it to `Activity` with `asSubclass`, and hands the original intent to `Robolectric.buildActivity(...).setup()`. That is the same lifecycle `open()` drives. A class name that cannot be loaded becomes an AssertionError too, so a test fails with a clear reason instead of a checked exception it has to declare. It returns `Activity`, because the class is only known at run time.

`follow(Class<T>)` is the typed form. It drains the started intents once and keeps those whose name, by `nameOf`, equals the requested class name. It follows the match only if there is exactly one. With none or several it fails, and the message lists every started name, which is what one wants to read when a route went somewhere unexpected. Picking the first or last match silently would hide a double start, and double starts are a real routing bug worth surfacing. The result is cast with `screen.cast`, so callers get their screen type without casting. For web page screens the existing `webView` and `lastLoadedUrl` helpers apply directly to it.

I consider giving `open()` an optional extras parameter, so tests could rebuild the intent with whatever they like. That keeps the test as the author of the intent, which is the very thing to avoid. The point is to use the app's own intent. `follow` does that without touching `open()`, so current callers such as the routing test opening the checkout with a null URL keep exactly what they get.

A few edge cases matter. `follow(Class)` consumes every pending start, including ones it does not follow, just as `started()` does, so a test that wants both must capture the list first and use `follow(Intent)`. An intent whose component names a class that is not an activity would throw a ClassCastException from `asSubclass`. That only happens if the app starts something odd, and the failure is loud. Nothing in `resetProcess` needs to change: the activities built here are Robolectric-controlled like those from `open()`, and the singletons it clears are untouched by these helpers.

Tests built on this should pin down a few things. `startedUrls()` should return the same count and order as `startedNames()` for identical starts, with null for a start that carried no URL. `follow(Class)` should return a screen whose intent still holds the extra the app set. It should fail with the listed names when the class was not started, and also when it was started twice. `follow(Intent)` should reject an action-only intent. The existing routing and search tests, which drain with `started()` or `startedNames()`, must keep passing unchanged, because neither helper's result changes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
 public abstract class AppTest {
 
     protected static final Path DATA = Paths.get("src/test/resources/stub-data");
+    /** The intent extra that carries the URL a screen is routed with. */
+    protected static final String EXTRA_URL = "IntentCommand.EXTRA_URL";
     private static ShopApiStub shopApi;
     private static SearchStub search;
 
@@ -82,9 +85,26 @@
     protected static List<String> startedNames() {
         List<String> names = new ArrayList<>();
         for (Intent intent : started()) {
-            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            names.add(nameOf(intent));
         }
         return names;
+    }
+
+    /**
+     * The URL each activity started since the last call was routed with, oldest first; null for a
+     * start that carried none, so the list lines up with what startedNames() would give.
+     */
+    protected static List<String> startedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : started()) {
+            urls.add(intent.getStringExtra(EXTRA_URL));
+        }
+        return urls;
+    }
+
+    /** The class name of the activity an intent starts, or its action if it names no activity. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** As the device would, the media player can play the onboarding video. */
@@ -95,7 +115,7 @@
 
     /** Opens a web page screen with the URL it was routed with. */
     protected static <T extends WebViewActivity> T open(Class<T> screen, String url) {
-        Intent intent = new Intent().putExtra("IntentCommand.EXTRA_URL", url);
+        Intent intent = new Intent().putExtra(EXTRA_URL, url);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -107,6 +127,44 @@
     /** The last URL the screen's web view loaded. */
     protected static String lastLoadedUrl(WebViewActivity activity) {
         return shadowOf(((WebkitWebViewImpl) activity.getWebViewFragment().getWebView()).getWebViewInstance()).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts, as the system would, the screen the app asked for with the given intent: the activity
+     * is created from that very intent, so it gets the URL and every other extra it was started with.
+     */
+    protected static Activity follow(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an app screen: " + intent.getAction());
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen of the given class that the app asked for since the last call, from the
+     * intent it was asked with; fails if the app asked for it not once. Like started(), it takes
+     * every start since the last call, the ones it does not follow too.
+     */
+    protected static <T extends Activity> T follow(Class<T> screen) {
+        List<Intent> matching = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started()) {
+            String name = nameOf(intent);
+            names.add(name);
+            if (screen.getName().equals(name)) {
+                matching.add(intent);
+            }
+        }
+        if (matching.size() != 1) {
+            throw new AssertionError("expected one start of " + screen.getName() + ", got " + names);
+        }
+        return screen.cast(follow(matching.get(0)));
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
